Changing the mobile number on the member profile gives poor feedback when something goes wrong. A timeout, a dropped connection and a refusal from the server all produce the same "修改失败" dialog. The number the member typed is then lost, so retrying after a brief network problem means reopening the dialog and typing it again. The dialog also sends a request when the entered number is the one already shown on the profile.

Wanted: a timeout and a network failure should each get their own message and bring back the phone dialog with the number still filled in. A server refusal should keep today's message. Re-entering the current number should be rejected before any request is sent.

At present `RequestRunnable` reports every kind of failure the same way. A null SOAP body, a reply that does not match, a non-zero status and any exception thrown by the transport all end in `handler.sendEmptyMessage(1)`. The handler's `case 1` dismisses the loading dialog and calls `SureDialog.createDialog(AccountDetailActivity.this, "手机号码修改失败,请重试")`. The avatar upload on the same screen already tells a timeout apart: its `FinalData.UPLOADHEAD` branch reads `msg.arg1` and shows "请求超时，请重试！" when the value is 10000. The phone change has no equivalent. When a transient network problem is described as a failed change, the member is left guessing whether the number is unacceptable or the connection simply dropped.

The second weakness is in `createDialog`. Each call inflates a fresh layout with an empty `EditText`. The sure button dismisses the dialog as soon as the input passes validation. Once the request fails, the only copy of the typed number is `tempPhone`, and nothing uses it on the failure path. A retry means retyping the whole eleven digits.

The third weakness is small, but it belongs to the same flow. The sure button checks only that the input is non-empty and passes `PhoneUtils.isMobileNO`. If the member types the number already on the profile, a request still goes out. Depending on the server, that either wastes a round trip or produces the failure dialog for no real reason. The current number is already on screen in `phoneTextView`, which `onCreate` fills from the "persondetail" preferences, so I can compare against it locally.

For the failure reason I will follow the pattern the avatar path already uses: the same `what`, with a reason carried in `arg1`. Adding new `what` values to the handler would also work, but `case 1` is the failure branch today. Keeping it as the single failure entry point leaves the success branch `case 0` untouched. I will define three reason constants next to `tempPhone`. `PHONE_FAIL_OTHER` is 0, `PHONE_FAIL_NETWORK` is 1, and `PHONE_FAIL_TIMEOUT` is 10000, the same number the avatar branch treats as a timeout, so both flows use one convention. Making "other" equal to 0 matters. `sendEmptyMessage(1)` produces a message whose `arg1` is 0, so the existing calls for a null body, a mismatched reply and a non-zero status keep their meaning without change. Only the exception path needs new sending code.

In the transport I need to separate the causes by exception type. `HttpTransportSE.call` throws `IOException` for connection problems, and a read that exceeds the transport's timeout surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. So the catch chain must be ordered `SocketTimeoutException`, then `IOException`, then the existing `Exception`. Anything else is not a network failure and keeps today's classification. That covers a ksoap2 XML parse error, a Gson syntax error, or the null package that makes `getStatus` throw. The existing comment about a null parse result landing in the catch stays correct. I will add a small `sendFailure(int reason)` helper inside `RequestRunnable` that builds the message with `handler.obtainMessage(1, reason, 0)` and sends it. This needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`, next to the existing `java.io.File`.

In the handler, `case 1` will still dismiss the loading dialog first, then switch on `msg.arg1`. A timeout shows "请求超时，请重试！", the avatar branch's wording, so both flows speak alike. A network failure shows its own short message asking the member to check the connection. In both cases the phone dialog opens again with `tempPhone` filled in. The default branch covers a refusal and an unreadable reply. It keeps the current `SureDialog` text unchanged and does not reopen the dialog, because resending the same number to a server that has just refused it is unlikely to help.

Reopening the dialog after a failure needs a way to prefill it. `createDialog()` is public and `onClick` calls it with no arguments, so I will keep that signature and have it delegate to a private `createDialog(String prefill)`. The overload sets the text only when the prefill is non-empty, and moves the cursor to the end with `setSelection(prefill.length())` so the member can edit from there. The comment saying a new dialog is built on every call stays true.

There is one lifecycle edge. The handler message can arrive after the activity has started finishing, for example if the member pressed back while the request was running. Showing a `Dialog` on a finishing activity risks a window token error, so the reopen is guarded by `isFinishing()`. In that case the toast alone is shown. The loading dialog is still dismissed first, exactly as today.

For the same-number check I compare the typed string with `phoneTextView.getText().toString()`. This comes before the existing validity branch, and only when the input is non-empty. An empty input still falls through to "手机号码不能为空" as before. A different but malformed number still reaches "手机号码格式不正确", because a string equal to the profile's number cannot be the malformed one unless the stored number is itself malformed. Even then, refusing to resend it is reasonable. `tempPhone` is still assigned before any of these checks, as the existing comment says, and it is only written to "user" after a success. The comment saying two branches report the failures becomes three branches, so I will reword it.

Take the input "13800000002" where the profile already shows "13800000002". Today it passes `isMobileNO`, the loading dialog appears and a request goes out. With the new code, a toast says the new number matches the current one, the phone dialog stays open, and no thread starts.

Now take "13900000003" on a connection that stalls until the transport times out. Today the catch sends `what` 1 and the member sees the `SureDialog` "手机号码修改失败,请重试" with an empty field next time. With the new code the catch for `SocketTimeoutException` sends `what` 1 with `arg1` 10000. The toast "请求超时，请重试！" appears and the phone dialog reopens showing "13900000003". If the server instead answers with a non-zero status, the existing `sendEmptyMessage(1)` still yields `arg1` 0, and the member sees exactly today's `SureDialog`.

The success path is not touched. Case 0, the broadcasts, the "user" preference write, starting `UserActivity` and `finish()` all stay as they are. The avatar upload's `FinalData.UPLOADHEAD` branch and `GetDataThread` are not involved either. The request package built by `modifyPhoneParams` is unchanged, so nothing the server relies on moves.

A test should cover the following. Submitting the profile's own number sends no request. A timeout exception produces a failure message with `arg1` 10000, and after handling it a phone dialog is showing with the typed number. A plain `IOException` produces `arg1` 1. A non-zero status still produces `arg1` 0 and the unchanged `SureDialog` text. Nothing reopens when the activity is already finishing.

@@ -55,6 +55,8 @@
 import com.melsaria.utils.SureDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -112,6 +114,14 @@
 	 * writes it to the "user" preferences after a success.
 	 */
 	private String tempPhone;
+	/**
+	 * Failure reasons carried in arg1 of a what 1 message from RequestRunnable. OTHER is 0 so
+	 * that sendEmptyMessage(1) keeps meaning a refused or unreadable reply; TIMEOUT uses the same
+	 * value the avatar upload reports for a timeout.
+	 */
+	private static final int PHONE_FAIL_OTHER = 0;
+	private static final int PHONE_FAIL_NETWORK = 1;
+	private static final int PHONE_FAIL_TIMEOUT = 10000;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -223,6 +233,14 @@
 
 	// 弹出手机号码修改框
 	public void createDialog() {
+		createDialog("");
+	}
+
+	/**
+	 * Opens the phone dialog with the given number already filled in, so a change that failed
+	 * for a network reason can be sent again without retyping it.
+	 */
+	private void createDialog(String prefill) {
 		// Builds a new dialog each time it is called; nothing here reuses a previous one.
 		View v = LayoutInflater.from(this).inflate(R.layout.dialog_modifyphone, null);
 		RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.relative);
@@ -232,6 +250,10 @@
 		Button sureButton = (Button) v.findViewById(R.id.surebutton);
 		Button cancelButton = (Button) v.findViewById(R.id.cancelButton);
 		final EditText phone = (EditText) v.findViewById(R.id.phone);
+		if (prefill != null && !"".equals(prefill)) {
+			phone.setText(prefill);
+			phone.setSelection(prefill.length());
+		}
 		sureAndcancelDialog.show();
 		
 		sureButton.setOnClickListener(new View.OnClickListener() {
@@ -242,9 +264,13 @@
 				// Recorded even when the input then fails validation; only a successful request
 				// leads handler to use it.
 				tempPhone =phoneString;
-				// A request is sent only for a non-empty number accepted by PhoneUtils.isMobileNO;
-				// the two branches below report each way the input can fail.
-				if (!"".equals(phoneString) && PhoneUtils.isMobileNO(phoneString)) {
+				// The profile shows the current number; sending it again would change nothing.
+				String currentPhone = phoneTextView.getText().toString();
+				// A request is sent only for a non-empty new number accepted by
+				// PhoneUtils.isMobileNO; the other three branches report each way the input can fail.
+				if (!"".equals(phoneString) && phoneString.equals(currentPhone)) {
+					Toast.makeText(AccountDetailActivity.this, "新手机号码与当前号码相同", 1000).show();
+				} else if (!"".equals(phoneString) && PhoneUtils.isMobileNO(phoneString)) {
 					sureAndcancelDialog.dismiss();
 					dialog.show();
 					// Sends the number as the mobile field with the other fields empty; the
@@ -462,7 +488,26 @@
 
 			case 1:
 				dialog.dismiss();
-				SureDialog.createDialog(AccountDetailActivity.this, "手机号码修改失败,请重试");
+				// arg1 holds the failure reason. Timeouts and network errors reopen the phone
+				// dialog with the number just sent; a refused or unreadable reply keeps the plain
+				// failure dialog.
+				switch (msg.arg1) {
+				case PHONE_FAIL_TIMEOUT:
+					Toast.makeText(AccountDetailActivity.this, "请求超时，请重试！", 1000).show();
+					if (!isFinishing()) {
+						createDialog(tempPhone);
+					}
+					break;
+				case PHONE_FAIL_NETWORK:
+					Toast.makeText(AccountDetailActivity.this, "网络连接失败，请检查网络后重试", 1000).show();
+					if (!isFinishing()) {
+						createDialog(tempPhone);
+					}
+					break;
+				default:
+					SureDialog.createDialog(AccountDetailActivity.this, "手机号码修改失败,请重试");
+					break;
+				}
 				break;
 			
 			// 上传头像
@@ -549,8 +594,8 @@
 					String reponse = temDataPackage.getData();
 
 					// Only a reply whose data field is an empty string, for a flag-29 request,
-					// can report success. Any other reply, a null body or an exception reports the
-					// failure.
+					// can report success. Any other reply or a null body reports the failure with
+					// reason PHONE_FAIL_OTHER; exceptions are sorted by cause below.
 					if (reponse != null && reponse.equals("") && flag == FinalData.MODIFYPHONE) {
 						if (status == 0) {
 							handler.sendEmptyMessage(0);
@@ -564,10 +609,21 @@
 					handler.sendEmptyMessage(1);
 				}
 
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				sendFailure(PHONE_FAIL_TIMEOUT);
+			} catch (IOException e) {
+				e.printStackTrace();
+				sendFailure(PHONE_FAIL_NETWORK);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				sendFailure(PHONE_FAIL_OTHER);
 			}
+		}
+
+		// Sends a what 1 failure message with the reason in arg1.
+		private void sendFailure(int reason) {
+			handler.obtainMessage(1, reason, 0).sendToTarget();
 		}
 	}
 
